The first-floor play tests spell the same key sequences out again and again. The wait for hero 0 to finish its move is written out twice, and so is the key '3' press with its fixed sleep. Both visits to the teachers, the climb below both walls and the floor-entry wait in state 9 are each copied as well. When a step changes, every copy has to be found and edited alike, and the tests become hard to read as a story of play. These recurring steps should each be written once. Every test must press the same keys and keep every check it makes today.

The tests here drive the first floor by key presses and then read GameData. Many of them need the same small rituals before they reach their real check, and each test writes those rituals out in full. Reading the tests side by side, I count several sequences that recur word for word.

The first is the wait for hero 0 to stop. The box test and the rock part of the teachers test both build an anonymous Callable whose call returns hero(0).animMode == 0 and hand it to Phone.waitFor. That is three lines of ceremony that each say only one thing: wait until the hero is still. The crow test has a similar wait, but it also checks GameData.currentPlayer and hero(0).flying, so it is a different condition. I leave it alone rather than forcing it into a shared shape.

The second is the skill press with a fixed sleep. Twice the teachers test presses '3' and then sleeps 1500 milliseconds before checking a pose, first the door's and then the web's. The first copy carries a comment saying that no state is waited on and that the check relies on 1.5 seconds being enough. That caveat belongs to both uses, not only the first. If the timing ever has to change, two sleeps must change together. One helper that presses '3' and sleeps, with the caveat in its doc comment, keeps them in step. The key is the same in both places, so the helper needs no parameter. That also saves me from guessing the parameter type that Phone.press takes.

The third is the talk check. The portrait test presses FIRE, waits for state 12, compares String.join("", GameData.talkLines) with an expected sentence and closes the text, and then does all four steps again for the second visit. A helper that takes the expected sentence reduces the test to its walk and two talks. Under the present lines, the first talk presses FIRE, waits for state 12, asserts "你好，年轻人。先去找左上角的四位导师学技能吧。" and closes the text. Under the new lines the helper makes exactly those calls in exactly that order with that string. The second visit does the same with "又见面了。两人都站到最下面的出口上就能过关。". Nothing about the assertions changes. Only the place where they are written does.

The fourth is the visit to the teachers. Hero 0 walks up two cells, closes a text, steps left one cell and closes another. Hero 1, after switchHero(1), walks up two, closes a text, steps right one and closes again. The crow test has hero 1 walk up two and close a single text, which is only the first half of that visit. So I want two helpers, one nested in the other. The first walks up two and closes the text. The second calls it, then steps sideways and closes again. The side differs between the heroes. I pass it as a boolean and pick Phone.LEFT or Phone.RIGHT with a conditional inside. That way the helper never has to declare the type of the direction constants, which walk receives from elsewhere. I also considered making the helper take the hero index and call switchHero itself. The teachers test starts with hero 0 already in control and never calls switchHero(0), and I do not know whether switching to the current hero is harmless. So the switch stays in the test.

The fifth is the pair goBelowFirstWall(); goBelowSecondWall();. It opens the crow test after switchHero(0), dieInPoison and the exit test. Each time the current hero crosses both walls in that order. A helper with both calls states the intent once. The crow test also has hero 1 call goBelowSecondWall on its own, and that line stays as it is because it is only half of the pair.

The sixth is the floor entry. The restart test, the exit test and the last-floor test each wait for state 9 and then call closeText. That pair means "the floor has begun and its opening text is gone". A helper named for that reads better in all three places. The last-floor test's comment speaks of going back into the floor through state 9. The helper still waits on state 9, so that comment stays true.

I considered merging actor and actorAt behind one search helper with a predicate, since both scan GameData.actors by id. Their conditions differ, though. One checks kind alone, and the other checks type > 1 plus the cell. A shared version would need either a new functional type or an import for it. The saving would be smaller than the plumbing it adds. The two loops are short and their doc comments describe them exactly, so they stay.

Where the helpers go matters a little for reading. I put them right after actorAt, ahead of the first test, so that the vocabulary is defined before any test uses it. hurtOnSpikes and dieInPoison stay where they are, next to the tests that use them, because they carry test-specific doc comments, and dieInPoison an assertion of its own.

All the new helpers declare throws Exception. The tests and helpers around them already do so, and walk, closeText, Phone.waitFor and Thread.sleep are all called from methods declared that way. waitUntilStill keeps the anonymous Callable style the file uses elsewhere rather than switching to a lambda, so the file stays uniform.

Edge cases are mostly about order and identity. In the teachers test, the rock, switch, door and web are looked up by cell before anything moves. The helpers do not touch that order, because meetTeachers(true) runs exactly where the four lines stood, after those lookups. The assertion that actor(23) is gone still follows the first visit. The skill asserts still follow meetTeachers in both places. In the crow test, meetFirstTeacher still runs after switchHero(1) and before switchHero(0), so hero 1 meets only the first teacher, as before. In the box test, waitUntilStill follows the FIRE press, and the three asserts about (3,8), (3,7) and pose 3 follow it unchanged.

What should pin this down is the existing suite itself. Every test keeps every assertion it has. The only question is whether the same key presses and waits happen in the same order, and each helper is a literal grouping of lines that already stood together. A second example shows this. In gameOverRestartsTheFloor the sequence today is choose on the dialog menu with FIRE, waitState(9), closeText, then the asserts on cell (2,3) and energy 5. After the change it is choose, enterFloor, then the same asserts, and enterFloor performs waitState(9) and closeText. The key traffic is identical. If any of these tests behaved differently afterwards, it would point to a helper that reorders calls, and none of them does.

One comment has to move rather than vanish. The note about relying on 1.5 seconds without waiting on a state moves into the doc comment of the skill helper, where it covers both uses. The line before the web press, which says the second hero uses key '3' after learning its skills, stays true because the helper still presses '3'.

With these groupings the tests read as routes and checks instead of key bookkeeping. Any later change to how a talk is checked, how long a skill is given or how a floor is entered happens in one place.

@@ -39,20 +39,66 @@
         return null;
     }
 
-    @Test
-    public void talkingShowsThePortraitDialogAndASecondVisitDiffers() throws Exception {
-        play();
-        walk(Phone.UP, 1);
-        walk(Phone.RIGHT, 6);
-        walk(Phone.UP, 1);
+    /** Presses FIRE to talk, checks the lines shown in state 12 and closes the text. */
+    void talk(String expected) throws Exception {
         Phone.press(Phone.FIRE);
         Phone.waitState(12);
-        assertEquals("你好，年轻人。先去找左上角的四位导师学技能吧。", String.join("", GameData.talkLines));
-        closeText();
-        Phone.press(Phone.FIRE);
-        Phone.waitState(12);
-        assertEquals("又见面了。两人都站到最下面的出口上就能过关。", String.join("", GameData.talkLines));
-        closeText();
+        assertEquals(expected, String.join("", GameData.talkLines));
+        closeText();
+    }
+
+    /** Waits until hero 0 has ended its current move. */
+    void waitUntilStill() throws Exception {
+        Phone.waitFor(new Callable<Boolean>() {
+            public Boolean call() { return hero(0).animMode == 0; }
+        });
+    }
+
+    /**
+     * Presses key '3' and gives the effect 1.5 seconds to reach its target. No state is waited on,
+     * so the checks that follow rely on that time being enough.
+     */
+    void useThirdSkill() throws Exception {
+        Phone.press('3');
+        Thread.sleep(1500);
+    }
+
+    /** Walks the current hero two cells up to its first teacher and closes the text. */
+    void meetFirstTeacher() throws Exception {
+        walk(Phone.UP, 2);
+        closeText();
+    }
+
+    /**
+     * Meets the first teacher, then steps one cell aside to the second one, to the left or to the
+     * right, and closes that text too.
+     */
+    void meetTeachers(boolean left) throws Exception {
+        meetFirstTeacher();
+        walk(left ? Phone.LEFT : Phone.RIGHT, 1);
+        closeText();
+    }
+
+    /** Takes the current hero below the first wall and then below the second one. */
+    void goBelowBothWalls() throws Exception {
+        goBelowFirstWall();
+        goBelowSecondWall();
+    }
+
+    /** Waits for the floor to begin in state 9 and closes its text. */
+    void enterFloor() throws Exception {
+        Phone.waitState(9);
+        closeText();
+    }
+
+    @Test
+    public void talkingShowsThePortraitDialogAndASecondVisitDiffers() throws Exception {
+        play();
+        walk(Phone.UP, 1);
+        walk(Phone.RIGHT, 6);
+        walk(Phone.UP, 1);
+        talk("你好，年轻人。先去找左上角的四位导师学技能吧。");
+        talk("又见面了。两人都站到最下面的出口上就能过关。");
     }
 
     @Test
@@ -102,9 +148,7 @@
         // FIRE pulls the box one cell back as the hero steps away, so the box ends at (3,8), the
         // hero at (3,7) and the door in pose 3.
         Phone.press(Phone.FIRE);
-        Phone.waitFor(new Callable<Boolean>() {
-            public Boolean call() { return hero(0).animMode == 0; }
-        });
+        waitUntilStill();
         assertEquals(cell(3, 8), cell(box));
         assertEquals(cell(3, 7), cell(hero(0)));
         assertEquals(3, door.pose);
@@ -116,10 +160,7 @@
         // These roles are looked up by cell before anything moves, because actorAt matches
         // positions.
         Role rock = actorAt(3, 5), wallSwitch = actorAt(10, 5), door = actorAt(8, 5), web = actorAt(14, 5);
-        walk(Phone.UP, 2);
-        closeText();
-        walk(Phone.LEFT, 1);
-        closeText();
+        meetTeachers(true);
         assertTrue(game.hasFangSkill && game.hasDigSkill);
         assertEquals(null, actor(23));
         walk(Phone.DOWN, 3);
@@ -127,30 +168,21 @@
         walk(Phone.DOWN, 1);
         // Facing the rock at (3,5) from (3,4), key '1' must change the rock's pose to 1.
         Phone.press('1');
-        Phone.waitFor(new Callable<Boolean>() {
-            public Boolean call() { return hero(0).animMode == 0; }
-        });
+        waitUntilStill();
         assertEquals(1, rock.pose);
         walk(Phone.RIGHT, 7);
         walk(Phone.DOWN, 1);
-        Phone.press('3');
-        // No state is waited on here, so the door check relies on 1.5 seconds being enough for the
-        // effect to reach the door.
-        Thread.sleep(1500);
+        useThirdSkill();
         assertEquals(1, door.pose);
         switchHero(1);
-        walk(Phone.UP, 2);
-        closeText();
-        walk(Phone.RIGHT, 1);
-        closeText();
+        meetTeachers(false);
         assertTrue(game.hasMorphSkill && game.hasFireSkill);
         walk(Phone.DOWN, 1);
         walk(Phone.RIGHT, 10);
         walk(Phone.DOWN, 3);
         // The second hero, at (14,4) facing the web at (14,5), uses key '3' after learning its
         // skills.
-        Phone.press('3');
-        Thread.sleep(1500);
+        useThirdSkill();
         assertEquals(1, web.pose);
     }
 
@@ -158,11 +190,9 @@
     public void theCrowFliesOverPoisonAndTurnsBack() throws Exception {
         play();
         switchHero(1);
-        walk(Phone.UP, 2);
-        closeText();
+        meetFirstTeacher();
         switchHero(0);
-        goBelowFirstWall();
-        goBelowSecondWall();
+        goBelowBothWalls();
         walk(Phone.RIGHT, 4);
         switchHero(1);
         walk(Phone.DOWN, 3);
@@ -227,8 +257,7 @@
      */
     void dieInPoison() throws Exception {
         play();
-        goBelowFirstWall();
-        goBelowSecondWall();
+        goBelowBothWalls();
         walk(Phone.RIGHT, 4);
         walk(Phone.UP, 1);
         Phone.waitState(76);
@@ -241,8 +270,7 @@
         // FIRE on the first dialog entry restarts the floor, with hero 0 back at (2,3) and energy
         // at 5.
         choose(game.dialogMenu, Phone.FIRE);
-        Phone.waitState(9);
-        closeText();
+        enterFloor();
         assertEquals(cell(2, 3), cell(hero(0)));
         assertEquals(5, hero(0).energy);
     }
@@ -261,8 +289,7 @@
     @Test
     public void bothHeroesOnTheExitPadsStartTheNextFloor() throws Exception {
         play();
-        goBelowFirstWall();
-        goBelowSecondWall();
+        goBelowBothWalls();
         walk(Phone.DOWN, 3);
         walk(Phone.LEFT, 4);
         switchHero(1);
@@ -275,8 +302,7 @@
         walk(Phone.DOWN, 8);
         walk(Phone.LEFT, 8);
         walk(Phone.DOWN, 1);
-        Phone.waitState(9);
-        closeText();
+        enterFloor();
         assertEquals(1, game.currentLevel);
         assertEquals(cell(2, 3), cell(hero(0)));
     }
@@ -290,8 +316,7 @@
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitState(18);
         choose(game.pauseMenu, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
-        Phone.waitState(9);
-        closeText();
+        enterFloor();
         walk(Phone.UP, 1);
         switchHero(1);
         walk(Phone.UP, 1);
